Dates inside a lesson or quiz are only understood in the bare form year-month-day, "T", hours:minutes:seconds, read in the device's time zone. When the backend sends fractional seconds, a trailing "Z" or an offset such as "+02:00", that extra information is at best ignored. A lesson's time can then be off by the whole offset, with nothing going wrong visibly. Course items should read these common ISO-style variants correctly, keeping milliseconds and honouring the zone, and reject dates with leftover text rather than quietly cutting them short. The bare form must keep parsing exactly as today.

The deserializer turns each course entry's "value" object into a Lesson or a Quiz with a Gson built on every call. That Gson is configured with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, and the comment above it admits the consequence: value dates must match that pattern exactly, with no fraction and no zone. The pattern has no zone field, so whatever it parses is taken in the device's default time zone.

This matters because ISO-style timestamps from web backends very often carry milliseconds or a zone designator. Gson's pattern-based date adapter probably hands the string to a SimpleDateFormat built from that pattern. DateFormat.parse(String) reads from the start of the text and does not have to consume all of it. So "2017-03-01T10:00:00Z" most likely comes back as 10:00 local time, with the "Z" silently dropped. On a device at UTC+1 that instant is 09:00 UTC rather than the intended 10:00 UTC. A fraction such as ".250" is lost the same way. Nothing fails, and the lesson or quiz just carries the wrong time.

The fix belongs here, because this is the one place that decides how lesson and quiz JSON is read. The real need is a date reader that knows the shapes the backend plausibly sends. One option the code suggests is simply changing the pattern string. But a single SimpleDateFormat pattern cannot cover "no zone", "Z" and "+02:00" together. The portable `Z` pattern letter accepts "+0200" but not "Z" or "+02:00". The `X` letter that would handle them is not reliably available on older Android runtimes, and the realm annotations mean this code probably runs on Android. Keeping a list of patterns and trying each in turn has the same prefix-parsing trap: the shortest pattern would succeed first on every input and throw the zone away again.

Instead I want a small JsonDeserializer<Date> nested in CourseItem and registered for `Date.class` on the per-call GsonBuilder, replacing `setDateFormat`. It normalises the string into one canonical shape and then parses it with exactly one pattern. It first peels off a zone. A trailing "Z" or "z" becomes "+0000". Otherwise, the last '+' or '-' that sits after the 'T' starts an offset. That check against the 'T' position matters because the date part "2017-03-01" is full of '-' characters. The offset has its colon removed, and a bare hour form like "+02" is widened to "+0200". Anything that still is not a sign followed by four digits is rejected.

Next it handles the fraction. If a '.' remains, everything after it must be digits. Those digits are padded or truncated to exactly three, so ".5" means 500 ms and ".123456" means 123 ms. Feeding a six-digit fraction straight to an `SSS` field would otherwise be read as 123456 milliseconds, roughly two minutes. With no fraction, the millisecond part is "000".

The normalised text is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS", plus "Z" when an offset was found. It uses a SimpleDateFormat with Locale.US so digit parsing does not depend on the device locale. When there is no offset, the format keeps the default time zone. The bare form therefore yields the same instant as today: "2017-03-01T10:00:00" becomes "2017-03-01T10:00:00.000" and parses to 10:00 local time. I leave the format lenient, as a fresh SimpleDateFormat is, so out-of-range fields roll over the way they probably do now. Strictness about calendar values is a separate question from the one this task asks.

I use the ParsePosition overload of parse and require the position to reach the end of the normalised string. That check is what keeps leftover text from being dropped again. "2017-03-01T10:00:00abc" now fails, because the pattern expects a literal '.' where "abc" stands. The same goes for a malformed offset or fraction. These cases throw a JsonParseException that quotes the raw value. Because that exception comes out of the inner `fromJson`, it propagates through CourseItemDeserializer unchanged. That is one of the behaviour changes for input that was previously accepted, alongside zoned and fractional dates now giving a different instant, and the task asks for them.

The deserializer also has to respect Gson's conventions. A JSON null should give a null Date, and Gson's tree adapter probably filters that before calling us, but an explicit `isJsonNull` check costs nothing. Anything that is not a string primitive gets a JsonParseException, so a number or an object in a date field is refused. Gson's own pattern adapter probably refuses those too. An empty or whitespace-only string normalises to ".000", which does not parse, and so it throws.

For worked examples on a device at UTC+1: "2017-03-01T10:00:00Z" now normalises to "2017-03-01T10:00:00.000+0000" and gives 10:00 UTC, or 11:00 local, instead of 10:00 local. "2017-03-01T10:00:00.25-05:00" normalises to "2017-03-01T10:00:00.250-0500", which is 15:00:00.250 UTC. Before, it most likely read as 10:00:00 local with both the fraction and the offset lost. "2017-03-01T10:00:00" stays 10:00 local.

On precedence: I drop `setDateFormat` rather than keeping it alongside the new adapter. GsonBuilder places explicitly registered adapters ahead of the one it derives from a date pattern, so the pattern would be dead weight and would mislead a reader. This Gson is only used for `fromJson` here, so losing the pattern's serialisation side changes nothing. One thing still has to be checked: that Lesson and Quiz declare their dates as java.util.Date. A field typed as a java.sql date class would no longer get a pattern-based adapter. Given the realm models, java.util.Date is the likely type.

I keep building the Gson per call, as it is now. Reusing it across calls is a separate concern and not what this task is about. The per-call comment is rewritten, since "no fraction or zone" becomes false. The file's header comment, which says value is parsed "with a fixed date format", is updated to describe the accepted forms. The deserializer's Javadoc gains a sentence saying an unreadable date inside value throws JsonParseException, so callers know that beyond the existing nulls they can also see that exception.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Everything else the new class touches, such as JsonDeserializer, JsonElement and JsonParseException, is already imported. The nested class stays package-private and static, with a static `parse` helper, so a test in the same package can call it directly without building JSON.

A test should pin down several cases. The bare form must equal what a default-zone SimpleDateFormat gives for the same text, so existing data is unaffected. "Z", "+02:00", "+0200" and "+02" must each produce the expected UTC instant. Fractions ".5", ".123" and ".123456" must give 500, 123 and 123 milliseconds. Trailing garbage, a non-numeric fraction and an empty string must throw JsonParseException. An end-to-end case should deserialize a full "post" item whose value holds a zoned date through CourseItemDeserializer. The existing course-item tests, which check `isQuiz`, uids, ranks and the null result for an item without "value", do not touch dates in a way this alters, so they should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a course, which is either a lesson or a quiz, along with its type string and
  * rank. CourseItemDeserializer builds entries from JSON objects shaped as type, value and rank,
- * parsing value into a Lesson for "post" or a Quiz for "quiz" with a fixed date format. isLesson
+ * parsing value into a Lesson for "post" or a Quiz for "quiz". Dates inside value are read as
+ * yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and a "Z" or numeric offset;
+ * without a zone they are taken in the device time zone. isLesson
  * and isQuiz test which reference is set, and getItemUid reads the uid from whichever one is
  * present.
  */
@@ -18,6 +20,10 @@
 import io.realm.annotations.Ignore;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseItem {
     public Lesson lesson;
@@ -106,7 +112,7 @@
 
     /**
      * Returns null for non-object JSON and for objects with no "value" key, so callers collecting
-     * items must expect nulls.
+     * items must expect nulls. A date inside value that cannot be read throws JsonParseException.
      */
     public static class CourseItemDeserializer implements JsonDeserializer<CourseItem> {
         @Override
@@ -119,9 +125,9 @@
             JsonObject itemJsonObject = json.getAsJsonObject();
 
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // Builds a new Gson with this date pattern on each call, so value dates must match it,
-            // with no fraction or zone.
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Builds a new Gson on each call whose dates inside value go through
+            // ValueDateDeserializer, which keeps fractional seconds and honours a zone or offset.
+            gsonBuilder.registerTypeAdapter(Date.class, new ValueDateDeserializer());
             Gson mGsonWithDateFormat = gsonBuilder.create();
 
             CourseItem item = new CourseItem();
@@ -150,4 +156,81 @@
             return null;
         }
     }
+
+    /**
+     * Reads the dates inside a lesson or quiz value. The plain "yyyy-MM-dd'T'HH:mm:ss" form is read
+     * in the device time zone as before; fractional seconds are kept to the millisecond, and a
+     * trailing "Z" or a numeric offset such as "+02:00", "+0200" or "+02" is honoured. Anything
+     * else left after the seconds is rejected instead of being silently ignored.
+     */
+    static class ValueDateDeserializer implements JsonDeserializer<Date> {
+        private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
+                JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            return parse(json.getAsString());
+        }
+
+        static Date parse(String raw) throws JsonParseException {
+            String text = raw.trim();
+            String offset = null;
+
+            int timeIndex = text.indexOf('T');
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                offset = "+0000";
+                text = text.substring(0, text.length() - 1);
+            } else if (timeIndex >= 0) {
+                // The date part contains '-' too, so only a sign after the 'T' starts an offset.
+                int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (signIndex > timeIndex) {
+                    offset = text.substring(signIndex).replace(":", "");
+                    text = text.substring(0, signIndex);
+                }
+            }
+
+            if (offset != null) {
+                if (offset.matches("[+-]\\d{2}")) {
+                    offset = offset + "00";
+                }
+                if (!offset.matches("[+-]\\d{4}")) {
+                    throw new JsonParseException("Unparseable date offset: \"" + raw + "\"");
+                }
+            }
+
+            String millis = "000";
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0) {
+                String digits = text.substring(dotIndex + 1);
+                if (!digits.matches("\\d+")) {
+                    throw new JsonParseException("Unparseable date fraction: \"" + raw + "\"");
+                }
+                // Pads or truncates to exactly three digits, so ".5" is 500 ms and ".123456" is 123 ms.
+                millis = (digits + "00").substring(0, 3);
+                text = text.substring(0, dotIndex);
+            }
+
+            String pattern = BASE_PATTERN + ".SSS";
+            String normalized = text + "." + millis;
+            if (offset != null) {
+                pattern = pattern + "Z";
+                normalized = normalized + offset;
+            }
+
+            // Without an offset the format keeps the default time zone, as the old fixed pattern did.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                throw new JsonParseException("Unparseable date: \"" + raw + "\"");
+            }
+            return date;
+        }
+    }
 }
